The saved-pictures tests cover select-all followed by delete, and copying a single selected picture. They leave two edit-mode paths unchecked. Nothing checks that delete removes only the selected pictures and leaves the others on disk and in the list. Nothing checks that tapping select-all a second time clears the selection again. The tests also never check the starting state: a freshly opened list should have nothing selected and should not be in edit mode. Please add these cases so a regression in partial delete or in the select-all toggle is caught. Keep every existing check.

The tests open the saved-pictures screen through home, the mine tab and the my-product entry. They write PNG files with savePicture before opening it. Edit mode is exercised in two ways. selectAllThenDeleteRemovesThePictures taps llAll, then llDelete, then the dialog's tvConfirm, and checks that both files are gone. The copy test selects one picture by tapping its row and saves it. The gap is that delete is only ever run with everything selected. A delete that ignored the selection and wiped the whole list would still pass. That is the worst regression this screen could have, because it destroys files the user meant to keep.

The select-all control is also only half tested. The suite checks that one tap on llAll turns the tvSelectorAll label into the select_no_text string. It never taps llAll again. The label reads "select none" exactly when everything is selected, so a second tap should clear the selection and bring back select_all_text. Nothing checks that, or that the items' selected flags really go back to false.

The third gap is the starting state. savedPicturesAreListed checks the count and the visibility of rvList and llNoData. It says nothing about whether items arrive pre-selected or whether the adapter starts in edit mode. Both would change what a first tap does, so pinning them down where the list is first checked makes sense. I can check both with fields the file already reads, editMode and selected.

A small helper is needed first. The copy test already works around the fact that listing order is not fixed. It uses a ternary: index 0 if getData().get(0).path matches the first file, otherwise 1. That silently assumes exactly two items, and it returns 1 even when the file is not listed at all. The new partial-delete test needs the same lookup. So I will add a positionOf helper. It walks the adapter with getItemCount and getItem, compares each path with file.getPath(), and throws an AssertionError naming the path if nothing matches. The copy test then uses the helper, and its comment changes to say it looks the position up. Take a list where the first file sits at position 1. The old ternary gives 1, and so does positionOf. If the file were missing, the old code would still give 1 and carry on, while positionOf fails at once with a clear message. The later 1 - index arithmetic in that test still holds, because it still has two items.

I thought about folding the partial case into the existing delete test, for example by deselecting one picture after select-all. That would muddle a test whose comment describes emptying the list and bringing the placeholder back. A separate test keeps each story readable. The new deleteRemovesOnlyTheSelectedPicture saves two files and enters edit mode through ivEdit. It taps the row at positionOf(screen, first), taps llDelete and confirms through ShadowDialog.getLatestDialog(), the same way the existing test does. It then asserts that first is gone and second still exists. The adapter should hold one item whose path is second's path, and llNoData should be GONE, because a single remaining picture must not bring back the placeholder. I will not assert whether edit mode ends after a delete, since nothing in these tests shows what the screen does there.

The select-all test, selectAllTwiceClearsTheSelection, taps llAll twice. After the first tap the label reads select_no_text, and after the second it reads select_all_text. It checks with noneMatch over getData() that no item is still selected. It then taps llSave. The copy test already shows that saving with nothing selected only toasts choose_photo_text, so a truly cleared selection must give that same toast. That ties the label to real state, not just to the text. After that toast the adapter should still be in edit mode. The copy test relies on this already, because it goes on to select rows after the same toast, so asserting editMode is true there is safe.

In the existing select-all-and-delete test I will add one check right after the label assertion: every item in getData() has selected set to true. Right now only the label proves select-all worked. With two saved pictures the new check covers both rows before the delete runs. That makes the later file-deletion assertions mean "the selected files were deleted", not just "something was deleted".

The starting-state checks go at the end of savedPicturesAreListed. editMode is false and noneMatch over selected holds. With two saved pictures both rows should start unselected. If they did not, the first tap in the copy test would deselect rather than select, so these checks also guard the assumptions the other tests make.

No production code changes and no existing assertion is removed or loosened. The only change to an existing line is the index lookup in the copy test, and it gives the same position whenever the file is listed. All new calls are to things the file already uses: AppFlow.tap, AppFlow.tapItem, AppFlow.latestToast, ShadowDialog.getLatestDialog, the adapter's getData, getItem, getItemCount and editMode, and the item fields path and selected. No new imports are needed. File and the assertion methods are already imported, and AssertionError is in java.lang.

@@ -78,6 +78,16 @@
         return ((TextView) screen.findViewById(R.id.tvSelectorAll)).getText().toString();
     }
 
+    // The listing order is not fixed, so tests find a saved file's position by its path.
+    private static int positionOf(MyProductActivity screen, File file) {
+        for (int i = 0; i < photos(screen).getItemCount(); i++) {
+            if (photos(screen).getItem(i).path.equals(file.getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("Picture not listed: " + file.getPath());
+    }
+
     @Test
     public void savedPicturesAreListed() throws Exception {
         File first = savePicture();
@@ -90,6 +100,9 @@
         // position.
         assertTrue(photos(screen).getData().stream().anyMatch(p -> p.path.equals(first.getPath())));
         assertTrue(photos(screen).getData().stream().anyMatch(p -> p.path.equals(second.getPath())));
+        // A freshly opened list is not in edit mode and has nothing selected.
+        assertFalse(photos(screen).editMode);
+        assertTrue(photos(screen).getData().stream().noneMatch(p -> p.selected));
     }
 
     @Test
@@ -112,6 +125,7 @@
         // Selecting all pictures switches the label to the select-none text.
         AppFlow.tap(screen.findViewById(R.id.llAll));
         assertEquals(screen.getString(R.string.select_no_text), selectAllLabel(screen));
+        assertTrue(photos(screen).getData().stream().allMatch(p -> p.selected));
 
         AppFlow.tap(screen.findViewById(R.id.llDelete));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,6 +139,43 @@
     }
 
     @Test
+    public void selectAllTwiceClearsTheSelection() throws Exception {
+        savePicture();
+        savePicture();
+        MyProductActivity screen = openMyPictures();
+        AppFlow.tap(screen.findViewById(R.id.ivEdit));
+        // The first tap selects every picture and the second one clears them all again.
+        AppFlow.tap(screen.findViewById(R.id.llAll));
+        assertEquals(screen.getString(R.string.select_no_text), selectAllLabel(screen));
+        AppFlow.tap(screen.findViewById(R.id.llAll));
+        assertEquals(screen.getString(R.string.select_all_text), selectAllLabel(screen));
+        assertTrue(photos(screen).getData().stream().noneMatch(p -> p.selected));
+        // With the selection cleared, saving only toasts again and edit mode stays on.
+        AppFlow.tap(screen.findViewById(R.id.llSave));
+        assertEquals(screen.getString(R.string.choose_photo_text), AppFlow.latestToast());
+        assertTrue(photos(screen).editMode);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedPicture() throws Exception {
+        File first = savePicture();
+        File second = savePicture();
+        MyProductActivity screen = openMyPictures();
+        AppFlow.tap(screen.findViewById(R.id.ivEdit));
+        AppFlow.tapItem(screen.findViewById(R.id.rvList), positionOf(screen, first));
+
+        AppFlow.tap(screen.findViewById(R.id.llDelete));
+        AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        // Only the selected file goes; the other one stays on disk and in the list, so the
+        // placeholder stays hidden.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, photos(screen).getItemCount());
+        assertEquals(second.getPath(), photos(screen).getItem(0).path);
+        assertEquals(View.GONE, screen.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
     public void selectedPicturesAreCopiedToThePublicFolderAndNoneSelectedToasts() throws Exception {
         // External storage is marked as mounted so the copy into the public pictures folder can go
         // ahead.
@@ -137,8 +188,8 @@
         AppFlow.tap(screen.findViewById(R.id.llSave));
         assertEquals(screen.getString(R.string.choose_photo_text), AppFlow.latestToast());
 
-        // The listing order is not fixed, so this finds which position holds the first file.
-        int index = photos(screen).getData().get(0).path.equals(first.getPath()) ? 0 : 1;
+        // The listing order is not fixed, so this looks up the position that holds the first file.
+        int index = positionOf(screen, first);
         AppFlow.tapItem(screen.findViewById(R.id.rvList), index);
         assertTrue(photos(screen).getItem(index).selected);
         assertEquals(screen.getString(R.string.select_all_text), selectAllLabel(screen));
